The daily performance table on the advertising dashboard lists day, unique impressions and unique clicks per row, and nothing else. To judge how a day performed, a user has to work out the click-through rate by hand. Nothing sums the period either, so the totals behind the numbers are never shown. Each day should show its CTR, and the table should end with a totals row giving summed impressions, summed clicks and the CTR for the whole period. A day with no impressions must not show a misleading rate. When there are no daily entries, the screen should stay as it is today.

In the dashboard branch of onResult, the daily section reads the "daily" array from page.pendingData. If that array is empty, only a message is shown. Otherwise a header row with three weighted columns is built: Day, Unique impressions and Unique clicks. Each valid entry then gets a row of three cells taken with optString, followed by a 1 dp divider. The cells show the raw server values and nothing is derived from them. The summary cards above the table show a single ctr value from the summary object, but the table itself gives no rate per day and no sum over the period.

I want two additions that belong together. The first is a fourth column with the CTR of each day. The second is a totals row after the last day, showing summed impressions, summed clicks and the CTR of those sums. Both add a derived view of the same counts the table already lists, so they are one feature: a daily table that can be read without arithmetic.

The display cells should keep using optString, so the existing columns still show exactly what the server sent, including an empty cell for a missing key. For the arithmetic I also read the same keys with optLong. org.json converts numeric strings there, and it gives 0 for a missing or unparseable value. A day whose impressions are "abc" therefore still shows "abc" in its cell but contributes 0 to the totals. That seems the least surprising outcome, and it matches how the budget line already relies on optLong("minor").

For the rate I considered plain double division with String.format. The file already formats money with BigDecimal and toPlainString, so I use the same approach. The rate is clicks times 100, divided by impressions, at scale 1 with RoundingMode.HALF_UP, followed by a percent sign. That avoids float artefacts and exponent notation, and it needs one new import, java.math.RoundingMode. Multiplying inside BigDecimal also avoids overflowing a long when clicks is very large.

The formatting goes into a small static helper, formatCtr, at the end of the class, because both the day rows and the totals row need it. When impressions is zero or negative, no rate exists, so the helper returns the dash placeholder "\u2014". The birthday spinners already use that placeholder for an unknown value. Returning it avoids a division by zero and avoids showing "0.0%", which would wrongly suggest that ads were seen and ignored.

For example, a day with impressions "200" and clicks "7" currently shows three cells: the day, "200" and "7". With the new code the row gains "3.5%", since 700 divided by 200 is exactly 3.5. A day with impressions "3" and clicks "1" gains "33.3%", because 100 divided by 3 rounds half up to 33.3 at one decimal. A day with impressions "0", or with no impressions key at all, gains "\u2014".

The totals are running sums declared right after the header is added: totalImpressions, totalClicks and a count of valid days. They are updated inside the existing loop, only after the null check on optJSONObject, so non-object entries add nothing, just as they draw nothing today. I compute the totals CTR from the summed counts instead of averaging the daily rates. An average would give a quiet day with two impressions the same weight as a busy one, and that is not what a period CTR means.

Take two days, 200 impressions with 7 clicks and 100 impressions with 3 clicks. Today the table has two rows and stops. With the change, the totals row reads Total, 300, 10 and "3.3%". The exact value is 3.333, which rounds to 3.3. An average of the daily rates, 3.5 and 3.0, would give 3.25 instead.

The totals row is added only when at least one valid day was drawn. If "daily" holds only non-object entries, the current code shows a bare header and no rows. A totals row of zeros under that header would add noise, so I skip it in that case. When "daily" is empty, the else branch is never entered, so the no-impressions message stays the only output, as the comment above it says.

For layout, the header and data rows already use width 0 with weight 1.0 per cell. Adding a fourth cell under the same params keeps all columns equal and aligned. The totals row uses the same params, text size 12 and 8 dp vertical padding as the data cells, and sets its cells bold with page.typeface. That style is already used for the section titles and sets the row apart without a new color. No divider follows the totals row. The divider after the last day row already separates the days from the total.

The header label for the new column is the literal "CTR", unlocalized, as in the stats array for the summary card. The totals label goes through page.localize with an Arabic, English and French string, like every other label here. The header and cell loops now run to the array length instead of a hard-coded 3, so the arrays decide the column count and cannot drift from the loop bounds.

Comments that would become false need updating. The header comment says three columns share the row, and that changes to four. The comment on the cells says values are read as strings, which stays true for display, so I extend it to say the counts are also read as numbers for the rate and totals, and that a missing or unreadable count adds 0. Nothing else in the dashboard branch changes. The summary cards, budget line, tabs and campaign pane keep their order and content, and pendingData is still stored before drawing.

The new helper is static and package-visible, so it can be tested without building views. A test should pin down that 7 clicks on 200 impressions gives "3.5%" and that 1 on 3 gives "33.3%". Zero impressions should give "\u2014", and a rate that rounds half up at the second decimal, such as 1 on 8 (12.5, exact) or 1 on 16 (6.25 becoming 6.3), should come out as expected. It should also cover clicks exceeding impressions, which gives a value above 100 rather than failing, because that is the server's data to answer for.

A rendering test for mode 1 should check three things. With two valid daily entries, the container holds a header with four cells, two data rows, and a totals row whose second and third cells are the sums. With only non-object daily entries, no totals row appears. With an empty daily array, only the message is present.

@@ -19,6 +19,7 @@
 import com.draverio.app.MainActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -301,22 +302,33 @@
                     container.addView(page.createText(page.localize("\u0644\u0645 \u062a\u064f\u0633\u062c\u0644 \u0645\u0634\u0627\u0647\u062f\u0627\u062a \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0641\u062a\u0631\u0629", "No impressions recorded in this period", "Aucune impression sur cette p\u00e9riode"), 12, page.mutedColor));
                 }
                 else {
-                    // Header and data rows use width 0 with weight 1.0, so the three columns share
-                    // the row equally and stay aligned.
+                    // Header, data and totals rows use width 0 with weight 1.0, so the four
+                    // columns share the row equally and stay aligned.
                     final ViewGroup header = page.createRow();
-                    final String[] headers = { page.localize("\u0627\u0644\u064a\u0648\u0645", "Day", "Jour"), page.localize("\u0639\u0631\u0648\u0636 \u0641\u0631\u064a\u062f\u0629", "Unique impressions", "Impressions uniques"), page.localize("\u0646\u0642\u0631\u0627\u062a \u0641\u0631\u064a\u062f\u0629", "Unique clicks", "Clics uniques") };
-                    for (int i = 0; i < 3; ++i) {
+                    final String[] headers = { page.localize("\u0627\u0644\u064a\u0648\u0645", "Day", "Jour"), page.localize("\u0639\u0631\u0648\u0636 \u0641\u0631\u064a\u062f\u0629", "Unique impressions", "Impressions uniques"), page.localize("\u0646\u0642\u0631\u0627\u062a \u0641\u0631\u064a\u062f\u0629", "Unique clicks", "Clics uniques"), "CTR" };
+                    for (int i = 0; i < headers.length; ++i) {
                         header.addView(page.createText(headers[i], 11, page.mutedColor), new LinearLayout.LayoutParams(0, -2, 1.0f));
                     }
                     container.addView(header);
+                    // Running sums over the valid rows, shown in the totals row below the table.
+                    long totalImpressions = 0L;
+                    long totalClicks = 0L;
+                    int validDays = 0;
                     for (int i = 0; i < daily.length(); ++i) {
                         final JSONObject entry = daily.optJSONObject(i);
                         if (entry != null) {
                             final ViewGroup entryRow = page.createRow();
                             // Values are read as strings, so numbers are shown as the server sent
-                            // them and missing keys show as empty cells.
-                            final String[] cells = { entry.optString("day"), entry.optString("impressions"), entry.optString("clicks") };
-                            for (int j = 0; j < 3; ++j) {
+                            // them and missing keys show as empty cells. The counts are also read
+                            // as numbers for the CTR column and the totals; a missing or
+                            // unreadable count adds 0.
+                            final long impressions = entry.optLong("impressions");
+                            final long clicks = entry.optLong("clicks");
+                            totalImpressions += impressions;
+                            totalClicks += clicks;
+                            ++validDays;
+                            final String[] cells = { entry.optString("day"), entry.optString("impressions"), entry.optString("clicks"), formatCtr(clicks, impressions) };
+                            for (int j = 0; j < cells.length; ++j) {
                                 final TextView cell = page.createText(cells[j], 12, page.textColor);
                                 cell.setPadding(0, page.dp(8.0f), 0, page.dp(8.0f));
                                 entryRow.addView(cell, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -328,6 +340,19 @@
                             divider.setBackgroundColor(page.borderColor);
                             container.addView(divider, new LinearLayout.LayoutParams(-1, page.dp(1.0f)));
                         }
+                    }
+                    // A totals row closes the table when at least one valid day was shown; its CTR
+                    // comes from the summed counts, not from averaging the daily rates.
+                    if (validDays > 0) {
+                        final ViewGroup totalRow = page.createRow();
+                        final String[] totals = { page.localize("\u0627\u0644\u0645\u062c\u0645\u0648\u0639", "Total", "Total"), Long.toString(totalImpressions), Long.toString(totalClicks), formatCtr(totalClicks, totalImpressions) };
+                        for (int j = 0; j < totals.length; ++j) {
+                            final TextView cell = page.createText(totals[j], 12, page.textColor);
+                            cell.setTypeface(typeface, Typeface.BOLD);
+                            cell.setPadding(0, page.dp(8.0f), 0, page.dp(8.0f));
+                            totalRow.addView(cell, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                        }
+                        container.addView(totalRow);
                     }
                 }
                 // Two panes are added to the container, and the tab buttons switch between them.
@@ -383,4 +408,16 @@
             }
         }
     }
+
+    /**
+     * Formats a click-through rate as a percentage with one decimal, e.g. 7 clicks on 200
+     * impressions gives "3.5%". Without impressions there is no rate, so the dash placeholder is
+     * returned instead of dividing by zero.
+     */
+    static String formatCtr(final long clicks, final long impressions) {
+        if (impressions <= 0L) {
+            return "\u2014";
+        }
+        return BigDecimal.valueOf(clicks).multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(impressions), 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
